The electricity screen tests show that a bill larger than the wallet is refused, but nothing shows what happens after that. Add a check that the same bill is paid once the wallet has been topped up, and that the wallet is charged exactly the bill's amount.

Today `unknownBillOrTooSmallWalletPaysNothing` taps pay for consumer number 0498765432 on number 9123456780. The wallet holds 100 and the bill is larger, so the tap fails with "Insufficient wallet balance for this transaction". The test stops there, after checking that the balance stays 100 and no transaction is stored. Nothing covers the other half of that case. A refusal could leave state behind on the screen or the server that blocks a later attempt: a stale fetched bill, a half-made transaction, a disabled button. No test would catch it. The one successful payment, in `billIsFetchedAndPaidFromTheWallet`, compares the wallet with a hard-coded 160 and the recorded `rawamount` with a hard-coded "340.0". It ties the amount charged to the amount recorded only through those hard-coded numbers.

I'll add a separate test rather than extend the refusal test, because that test's name and its final empty-transactions check describe a case where nothing is paid. The new test repeats the refusal for 0498765432, then funds the number with `server.store.credit`, called the way the leave-while-running test calls it, with 1000, but passing "upi" where that test passes "razorpay". It taps pay again on the same screen without reopening the tile. That is exactly the retry a user would make. I don't know the bill amount for that consumer number, so I don't hard-code it. The test reads `rawamount` from `lastTransaction`, checks that it is above 100 (otherwise the first refusal makes no sense), and asserts the wallet is 1100 minus that amount. The success title and message follow the format the first test already pins down. Here that is "Transaction successful: electricbillpayment tneb 0498765432", because board entry 0 is tneb.

Under the current tests, a retry that quietly fails again or charges the wrong amount would go unnoticed. Under the new test, a bill of 340 would have to leave 760. The second dialog is awaited by passing in the first, the same way the existing refusal test waits for its second failure. That makes sure the new dialog is checked and not the old one. The file's header comment lists what the tests cover, so it gains the top-up retry.

@@ -1,8 +1,8 @@
 /*
  * Tests the electricity bill screen, where one tap fetches the bill for a consumer number and pays
  * it from the wallet. It covers a paid bill and the return to the main screen, a number with no
- * bill, a bill larger than the wallet, and the screen left while the fetch or payment call runs or
- * while the server is down.
+ * bill, a bill larger than the wallet and its payment once the wallet is topped up, and the screen
+ * left while the fetch or payment call runs or while the server is down.
  */
 package com.torrovel.payismb2c.fragments;
 
@@ -75,6 +75,30 @@
         assertTrue(server.store.transactionsOf(number).isEmpty());
     }
 
+    /** A bill refused for the wallet is paid after a top-up, for exactly the bill's amount. */
+    @Test
+    public void billRefusedForTheWalletIsPaidAfterATopUp() {
+        String number = "9123456780";
+        openTile(number, R.id.rel_electricity);
+        pickOperator(main.findViewById(R.id.edit_electricityboard), 0, 15);
+        type(R.id.edit_consumernumber, "0498765432");
+        tap(R.id.btn_electricityrecharge);
+        AlertDialog shown = awaitDialog(null);
+        assertEquals("Insufficient wallet balance for this transaction", message(shown));
+
+        // With 1000 added to the 100, the same tap on the same screen now pays the bill.
+        server.store.credit(number, 1000, false, "addmoney", "Money added to wallet", "upi");
+        tap(R.id.btn_electricityrecharge);
+        shown = awaitDialog(shown);
+        assertEquals(main.getString(R.string.torrovel), title(shown));
+        assertEquals("Transaction successful: electricbillpayment tneb 0498765432", message(shown));
+        JsonObject t = lastTransaction(number);
+        assertEquals("electricbillpayment", t.get("type").getAsString());
+        double bill = Double.parseDouble(t.get("rawamount").getAsString());
+        assertTrue(bill > 100);
+        assertEquals(1100 - bill, wallet(number), 0.001);
+    }
+
     /** Left while its bill or payment call runs, or while the server is down, the screen shows no more. */
     @Test
     public void aScreenLeftWhileItsCallRunsShowsNoMore() throws IOException {
